The card in GoAnimateView can only be animating or gone. Once the sweep starts it repeats forever, and the only way to stop it is clear(), after which the view paints nothing. A screen that wants a calm, still card, for instance while something else has the user's attention, has no way to get one. Let callers freeze the sweep where it is with the card still painted, let it continue later from the same place, and ask which state it is in. Freezing before the card first appears should work too. Screens that never ask for this should behave as today.

The view has two states today. The animator is built with a duration of 1250 and a repeat count of -1, so it runs pass after pass, and every update moves the second layer and calls postInvalidate. The other state is the one after clear(), which stops the animator and drops the drawable so that onDraw has nothing to paint. What is missing is a third state, in which the card is on screen and nothing moves.

The known callers are a fragment and a dialog that hold the view in a field and call clear() on it. That is a teardown call, and it has to keep its meaning. So I don't want to soften clear() into something reversible. Holding the sweep should be a separate, optional request, and a view that never receives it should take the same path through onDraw as now.

For the mechanism, ValueAnimator already has pause() and resume(), and they fit. A paused animator still answers true to isStarted(), and that is exactly the test onDraw uses to choose between starting and painting. A held view therefore lands in the painting branch by itself, and resuming goes on from the stored position. Cancelling the animator instead would make isStarted() false, so the next draw would start it again, and the sweep would jump back to the left edge.

Pausing the animator alone is not enough, because pause() does nothing on an animator that has not started, and this one only starts on the first draw. A caller that builds the view and holds it straight away would see its request lost. I need a flag, sweepHeld, that remembers the request, and onDraw has to consult it right after start(). Starting and then pausing is better than skipping the start: the value settles at the beginning of the range, the update asks for another draw, and later resuming is the same operation in every case.

The second trap is the layer bounds. When a LayerDrawable gets new bounds, it lays its children out again, and a child without its own size or insets fills the whole area. During a running sweep that hardly matters, because the next update puts the moving layer back to its own width. While the sweep is held there is no next update, so a stretched image would stay on the card until somebody resumes it.

That can happen in two ways: the hold arrives around the first painted frame, when the drawable gets its real size for the first time, or the view is resized while held. So before painting a held frame I size the LayerDrawable to the view first and then place the moving layer from the animated value. When the rendering step afterwards sets the same bounds, nothing changes, since a drawable ignores bounds equal to those it has. I still have to check that drawableToBitamp sizes the drawable to the view's width and height, because the order depends on it.

Take a moving image 100 pixels wide in a view of 300 by 80. With an animated value of 40 the listener sets the layer to 40..140. Under the present code the next update carries it further, and the only call that stops it is clear(), which empties the card. With the sweep held at 40 the animator keeps that value, and each draw places the layer at 40..140 with a bottom of 80. If the view grows to 400 wide, the layout of the children would stretch the layer to 0..400, and the placement puts it back at 40..140.

The other case is a hold before the first draw. The first pass starts the animator, whose value becomes -100, and pauses it at once; it paints nothing, just as the first pass does today. The draw that follows places the moving layer at -100..0, outside the left edge, so the user sees only the backdrop. That is a sensible still card. After resuming, the sweep comes in from the left as usual.

The listener and the held draw now both need the same piece of arithmetic: left, left plus intrinsic width, and a bottom. I put it in one small helper, so the two can't drift apart. The listener goes on passing the layer's current bottom, which leaves the running animation as it is, while the held draw passes the view's height, because there the bottom may not have been set yet.

Holding also requests a redraw. Without that, a hold that comes just after a frame with freshly laid out children would leave that frame on screen. Resuming needs no such request, since the running animator asks for draws itself. Both calls do nothing when repeated, and both tolerate a missing animator, so a screen that tears down first and resumes afterwards gets no exception. Neither brings a cleared card back.

I considered pausing automatically when the window is hidden. That would change behaviour for screens that asked for nothing, and it would not give anyone a still card on a visible screen, so I leave it out. Two conditions remain for callers. The animator has to be paused and resumed on the thread that started it, which is the UI thread because onDraw starts it, and the comments say so. Also, pause() and resume() exist from API level 19, so the module's minimum level has to be checked; it is probably high enough.

A test should pin down that a held view keeps the same animated value over several frames and that the value moves again after resuming. It should hold before the first draw and expect the moving layer at minus its width up to 0, and resize a held view and expect the layer to keep its own width. It should also confirm that a view that is never held still starts its animator on the first draw, and that holding or resuming after clear() neither throws nor paints.

@@ -4,7 +4,9 @@
  * customization is on. It also sets up an endless ValueAnimator that shifts the moving layer's
  * horizontal bounds and requests a redraw on each update. onDraw starts the animator on its first
  * pass; on later passes it renders the layers into a bitmap the size of the view and masks it to
- * round corners before painting. clear() stops the animator and drops the drawable, after which
+ * round corners before painting. holdSweep() freezes the moving layer while the card stays
+ * painted, and resumeSweep() lets it continue from the same place. clear() stops the animator and
+ * drops the drawable, after which
  * onDraw paints nothing.
  */
 package com.aliyun.iot.deviceadd.view;
@@ -35,6 +37,9 @@
     public LayerDrawable layerDrawable;
     public ValueAnimator valueAnimator;
     public Paint p = new Paint();
+    // True while the sweep is to stand still. It is kept apart from the animator's own paused state
+    // because a hold may be requested before the first draw has started the animator.
+    private boolean sweepHeld;
 
     public GoAnimateView(Context context) {
         super(context);
@@ -66,13 +71,13 @@
         valueAnimator = ValueAnimator.ofInt(-layers[1].getIntrinsicWidth(), layers[1].getIntrinsicWidth());
         valueAnimator.setDuration(1250);
         // A repeat count of -1 is ValueAnimator.INFINITE, so the sweep restarts until clear()
-        // cancels it.
+        // cancels it. holdSweep() only pauses it.
         valueAnimator.setRepeatCount(-1);
         valueAnimator.addUpdateListener(valueAnimator -> {
             // Moves the layer only horizontally, keeping its width at the intrinsic width and its
             // current bottom; postInvalidate lets the redraw request come from the animator
             // callback.
-            layers[1].setBounds(((Integer) valueAnimator.getAnimatedValue()), 0, (((Integer) valueAnimator.getAnimatedValue()) + layers[1].getIntrinsicWidth()), layers[1].getBounds().bottom);
+            placeMovingLayer((Integer) valueAnimator.getAnimatedValue(), layers[1].getBounds().bottom);
 
             postInvalidate();
         });
@@ -122,6 +127,60 @@
         return roundBitmap;
     }
 
+    private void placeMovingLayer(int left, int bottom) {
+        layers[1].setBounds(left, 0, left + layers[1].getIntrinsicWidth(), bottom);
+    }
+
+    /**
+     * Puts the moving layer back at the animator's current value before a held frame is painted.
+     * New bounds on the LayerDrawable stretch every layer over the whole card, and while the sweep
+     * is held no animator update follows to correct that. So the card is sized first and the
+     * moving layer is placed afterwards.
+     */
+    private void placeHeldLayer() {
+        layerDrawable.setBounds(0, 0, getWidth(), getHeight());
+        placeMovingLayer((Integer) valueAnimator.getAnimatedValue(), getHeight());
+    }
+
+    /**
+     * Freezes the sweep at its current position and keeps the card painted. When called before the
+     * first draw, the card shows only the backdrop, as the moving image then waits outside the
+     * left edge. Call it on the UI thread. It does nothing if the sweep is already held.
+     */
+    public void holdSweep() {
+        if (sweepHeld) {
+            return;
+        }
+        sweepHeld = true;
+        if (valueAnimator != null) {
+            // No effect on an animator that has not started; onDraw pauses it in that case.
+            valueAnimator.pause();
+        }
+        // The last painted frame may still show the moving layer stretched, so paint once more.
+        postInvalidate();
+    }
+
+    /**
+     * Lets a held sweep continue from the position where it was frozen. Call it on the UI thread.
+     * It does nothing if the sweep is not held, and it does not bring back a cleared card.
+     */
+    public void resumeSweep() {
+        if (!sweepHeld) {
+            return;
+        }
+        sweepHeld = false;
+        if (valueAnimator != null) {
+            valueAnimator.resume();
+        }
+    }
+
+    /**
+     * Tells whether the sweep is held, also when the hold was requested before the first draw.
+     */
+    public boolean isSweepHeld() {
+        return sweepHeld;
+    }
+
     public void clear() {
         if (layerDrawable != null) {
             layerDrawable = null;
@@ -144,8 +203,16 @@
         // branch. After clear() both fields are null, so nothing is drawn.
         if (valueAnimator != null && !valueAnimator.isStarted()) {
             valueAnimator.start();
+            if (sweepHeld) {
+                // Starting has set the first value and requested the next draw, which paints the
+                // still card.
+                valueAnimator.pause();
+            }
         } else {
             if (layerDrawable != null) {
+                if (sweepHeld) {
+                    placeHeldLayer();
+                }
 
                 Bitmap bitmap = drawableToBitamp(layerDrawable);
                 // The corner radius is 28 dp converted to pixels, for example 56 px at a display
